The shared builder in the JDBC candidate finder config tests can only make a config whose city field is not a list. A test that needs a list parameter has to re-add city afterwards, so nothing checks that declaring city as a list from the start gives the same result. Mapping order is also only half checked. Index 0 is never read, the reversed builder is only compared for inequality, and bounds are tested on one accessor and one side only. The builder should be able to declare city as a list, with cases covering these gaps.

The builder takes one switch, `reversedMappings`. It decides whether the `name` → `personName` row mapping is added before or after `id` → `personId`. It always ends with `addField("city", "string", false)`. Every config the tests build therefore starts with no list parameter.

When a test wants a list parameter, it has to patch one in afterwards. `listFieldMarksAnyParameterList` adds a separate `ids` field. `comparesConfigsByContentAndMappingOrder` calls `addField("city", "string", true)` a second time on a config that already has city as a non-list field. That second call tests re-adding a field. It does not test a config that is simply declared with a list city.

These are two different situations. The existing assertion `assertNotEquals(first, listField)` shows that re-adding city changes the config's state. The field type map is read with `get("city")`, so it is probably keyed by field name and a second `addField` replaces the entry. If that holds, a config built with city as a list from the start should equal one that got there by re-adding. No test says so today, and that expectation is the one most likely to matter to callers who build configs in one pass.

I want the builder to accept this directly. I will add a two-argument form, `config(boolean reversedMappings, boolean cityIsList)`, whose only difference is that `cityIsList` goes into the final `addField` call. The one-argument form stays and delegates with `false`. Every existing call site keeps building exactly what it builds now, and none of the current checks changes meaning. The javadoc about reversed mappings moves to the two-argument form and gains a sentence for the new flag. The header comment now describes the builder as having a switch for city being a list.

I considered a plain new helper that only builds the list variant. A second boolean on the same builder is better. The list and non-list configs then share every other line by construction, so any difference between them in equality can only come from the city field.

With the option in place, a new case, `builderCanDeclareCityAsList`, checks three things about `config(false, true)`. `isAnyParameterList()` is already true, city's type is still `"string"`, and `isList()` on its entry is true. This is the counterpart of the opening `assertFalse(config.isAnyParameterList())` in the existing list test. That test shows the flag starts false with a non-list field, and this one shows it starts true with a list field.

In the equality test I keep `assertNotEquals(first, listField)` exactly as it is and add three checks:
- `listField` equals `config(false, true)`.
- The two share a hash.
- `first` is not equal to `config(false, true)`.

The first two checks matter because the re-add path and the declared path could both differ from `first` and still differ from each other. The first two checks rule that out.

Neither `listField` nor the fresh list config has a data source set, so the comparison does not depend on the proxy question the earlier part of the test raises.

On mapping order, `describesFinderAndMapsRowColumnsInCallOrder` reads index 1 and, for the query side only, index 2. It never reads index 0. It also never checks that the duplicate mapping at index 2 still reports `id` as its row column. Call order starts at the first mapping, so I add four checks:
- `getMappedRowColumn(0)` returns `"id"`.
- `getMappedQueryField(0)` returns `"personId"`.
- `getMappedRowColumn(2)` returns `"id"`.
- `getMappedQueryField(3)` throws `IndexOutOfBoundsException`, alongside the existing `getMappedRowColumn(3)` check.

A negative index should fail as well, so `getMappedRowColumn(-1)` gets the same assertion. If the storage is an array rather than a list, the exception would be `ArrayIndexOutOfBoundsException`. That is a subclass, so `assertThrows` with the parent type still holds.

The reversed builder is currently used in only one place, `assertNotEquals(first, config(true))`. That proves the order differs but not what the order is. A wrong builder could pass that check for the wrong reason. A new case, `reversedBuilderMapsNameFirst`, reads both positions:
- The count is 2.
- Index 0 is `name` → `personName`.
- Index 1 is `id` → `personId`.

It also asserts that `outputFields()` is still `Set.of("id", "name")`. That pins down the split the file relies on: mapping order matters for equality but not for the output set.

For concrete values, take `config(false)` followed by the extra `addRowMapping("id", "ownerId")`. Index 0 gives `id`/`personId`, index 1 gives `name`/`personName`, index 2 gives `id`/`ownerId`, and index 3 and index -1 are out of range. For `config(true)`, index 0 gives `name`/`personName` and index 1 gives `id`/`personId`.

With the current builder there is no way to ask for city as a list without a second `addField`. With the new builder, `config(false, true)` produces that state in one call. It should compare equal to the patched `listField` and unequal to `first`.

The rest stays as it is: the `dataSource()` proxy helper, the imports (`Set`, `assertThrows` and `assertTrue` are already imported), and every existing assertion. The new methods follow the file's style, with braces on their own lines, four-space indentation and short `//` comments only where a check needs a reason.

@@ -1,7 +1,8 @@
 /*
  * Tests JdbcCandidateFinderConfigImpl through a shared builder for a person query with two row
- * mappings and one non-list field. The tests cover the reported type, the order and duplicates of
- * mappings, the output-field set, the parameter-list flag, and equality.
+ * mappings and one city field, which the builder can declare as a list or not. The tests cover the
+ * reported type, the order and duplicates of mappings, the output-field set, the parameter-list
+ * flag, and equality.
  */
 package com.g1.component.candidatefinder.jdbc;
 
@@ -20,11 +21,17 @@
 
 public class JdbcCandidateFinderConfigImplTest
 {
+    private static JdbcCandidateFinderConfigImpl config(boolean reversedMappings)
+    {
+        return config(reversedMappings, false);
+    }
+
     /**
      * With reversedMappings the same two mappings are added with name first, giving equal content
-     * in a different order.
+     * in a different order. With cityIsList the city field is declared as a list parameter from
+     * the start.
      */
-    private static JdbcCandidateFinderConfigImpl config(boolean reversedMappings)
+    private static JdbcCandidateFinderConfigImpl config(boolean reversedMappings, boolean cityIsList)
     {
         JdbcCandidateFinderConfigImpl config = new JdbcCandidateFinderConfigImpl();
         config.setName("people");
@@ -32,7 +39,7 @@
         if (reversedMappings) config.addRowMapping("name", "personName");
         config.addRowMapping("id", "personId");
         if (!reversedMappings) config.addRowMapping("name", "personName");
-        config.addField("city", "string", false);
+        config.addField("city", "string", cityIsList);
         return config;
     }
 
@@ -54,8 +61,11 @@
 
         assertEquals("jdbc", config.getType());
         assertEquals(3, config.getRowMappingCount());
+        assertEquals("id", config.getMappedRowColumn(0));
+        assertEquals("personId", config.getMappedQueryField(0));
         assertEquals("name", config.getMappedRowColumn(1));
         assertEquals("personName", config.getMappedQueryField(1));
+        assertEquals("id", config.getMappedRowColumn(2));
         assertEquals("ownerId", config.getMappedQueryField(2));
         Set<String> outputFields = config.outputFields();
         assertEquals(Set.of("id", "name"), outputFields);
@@ -63,6 +73,33 @@
         assertThrows(UnsupportedOperationException.class, () -> outputFields.add("other"));
         // Index 3 equals the mapping count, one past the last valid index.
         assertThrows(IndexOutOfBoundsException.class, () -> config.getMappedRowColumn(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> config.getMappedQueryField(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> config.getMappedRowColumn(-1));
+    }
+
+    @Test
+    public void reversedBuilderMapsNameFirst()
+    {
+        JdbcCandidateFinderConfigImpl config = config(true);
+
+        assertEquals(2, config.getRowMappingCount());
+        assertEquals("name", config.getMappedRowColumn(0));
+        assertEquals("personName", config.getMappedQueryField(0));
+        assertEquals("id", config.getMappedRowColumn(1));
+        assertEquals("personId", config.getMappedQueryField(1));
+        // Mapping order does not affect the output-field set.
+        assertEquals(Set.of("id", "name"), config.outputFields());
+    }
+
+    @Test
+    public void builderCanDeclareCityAsList()
+    {
+        JdbcCandidateFinderConfigImpl config = config(false, true);
+
+        // A list field declared by the builder sets the flag without any later addField call.
+        assertTrue(config.isAnyParameterList());
+        assertEquals("string", config.getFieldTypeMap().get("city").getType());
+        assertTrue(config.getFieldTypeMap().get("city").isList());
     }
 
     @Test
@@ -100,6 +137,11 @@
         listField.addField("city", "string", true);
         assertNotEquals(first, listField);
 
+        // Declaring city as a list up front matches re-adding it as a list afterwards.
+        assertEquals(listField, config(false, true));
+        assertEquals(listField.hashCode(), config(false, true).hashCode());
+        assertNotEquals(first, config(false, true));
+
         // The same mappings in another order must not compare equal.
         assertNotEquals(first, config(true));
     }
